The OTP screen asks for the code one character per field, and nothing spreads a pasted code over the six fields. Someone who copies the code from a message has to retype it digit by digit, which is slow and invites mistakes.

Pasting a six-digit code into any of the fields should fill all six in order, whichever field receives it. Spaces, dashes or words around the digits should be ignored. Text that does not contain exactly six digits should behave as it does today. The user still presses the verify button to submit.

The screen collects the code from six separate inputs, pin1 to pin6, and the header comment describes each of them as a single-character field. In onCreate, each one gets a GenericTextWatcher, which moves focus forward when a digit is typed and back when a field is cleared. That suits typing by hand. The only thing attached to the fields there is this watcher, so no code looks at a longer piece of text and divides it among them.

A user with 407192 on the clipboard therefore gets little from pasting. The layout probably limits each field to one character, so a paste into pin1 would keep only the 4 and drop the rest. The watcher would then move the focus on, and the user would still have to type 0, 7, 1, 9 and 2. If the layout sets no such limit, the whole string would sit in one field, which is no better as a display of a six-part code.

The obvious place to extend is GenericTextWatcher, because it already sees every change. The trouble is that a watcher runs after the field's filters, so a length limit would already have cut the pasted text to its first character by then. An InputFilter is the right hook, because it receives the incoming text before it enters the field. I put it at the front of the array and append the filters the field already has. It then sees the uncut text, and whatever limits the layout sets remain in force.

The filter keeps the characters from 0 to 9 in the incoming range and compares their number with the number of fields. For 407192 the digits are 407192 and the length is 6, so the filter claims the text. It returns an empty string so that nothing goes into the field that received the paste, and it schedules the filling of all six. Afterwards pin1 holds 4, pin2 holds 0, pin3 holds 7, pin4 holds 1, pin5 holds 9 and pin6 holds 2. A paste of 407-192 gives the same result, because the dash is dropped before the count.

When the count is anything but six, the filter returns null, which tells the platform to accept the text unchanged and let the next filter decide. A single typed 4 has length 1, so ordinary typing goes through exactly as before. A pasted 4071 has length 4 and also passes untouched. I prefer the exact count to a rule such as "more than one character", because some keyboards resend the existing character together with the new one, and that must not be mistaken for a paste. A message that contains a second number, such as an expiry time, has more than six digits and is left alone instead of being guessed at.

The filling must not happen inside the filter call. At that moment the receiving field is in the middle of replacing its own text, and calling setText on it from there would be re-entrant. Posting the work to the root view lets the current replacement finish first. It also covers a paste over a selected digit: the field is cleared, the watcher may move the focus back, and only then are the six values written.

Setting the text from code passes through the same filters and watchers as typing does. Each value is one character, so the new filter lets it through and cannot trigger itself again. The watchers may move the focus while the fields are being filled, so I set the final focus explicitly on the last field once all of them are written. I also place the cursor after its digit, because setText leaves it at the start, where backspace would not erase anything.

The paste always fills from pin1, whichever field receives it. A complete code has only one sensible position, and starting from the field in use would lose digits for a user who pastes into pin3. Values already entered are overwritten for the same reason.

Both the filter and the filling need the fields in order, so I keep them in one list, created lazily because binding is assigned only in onCreate. The same list replaces the six repeated listener registrations, so each field gets its watcher and its filter in one place. I leave submission to the button: the header says that it joins the fields and calls verifyOtp, and a paste that sends a request by itself would be a surprise. LoginActivity and ForgotPassword start this screen with a plain Intent, and nothing about that has to change.

A test should paste 407192 into pin1 and into pin4 and expect the same six values, with the focus on pin6. It should do the same with 407 192, and with a digit selected in the receiving field. It should also check that 4071 does not fill the other fields as a code would, that typing digits one at a time still moves the focus forward, and that no verification starts until the button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-part code from six single-character fields and posts it to the verify-otp
  * endpoint, together with the phone number and optional user id from the launching intent.
- * GenericTextWatcher moves focus between the fields as characters are typed or erased. The verify
+ * GenericTextWatcher moves focus between the fields as characters are typed or erased.
+ * CodePasteFilter spreads a pasted six-digit code over all the fields. The verify
  * button joins the fields into enteredotp and calls verifyOtp. The server answer arrives in
  * onSuccess, which either opens ResetPassword when the intent carries isFromForgotPassword or
  * stores the session in AppPrefrences and starts MainActivity on a fresh task.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.cardview.widget.CardView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +37,10 @@
     var isShow = false
     private val REQUEST_LOCATION = 123
     var enteredotp: String =""
+    // The code fields in reading order. Lazy, because binding is set only in onCreate.
+    private val pins: List<EditText> by lazy {
+        listOf(binding.pin1, binding.pin2, binding.pin3, binding.pin4, binding.pin5, binding.pin6)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +48,12 @@
         binding.version.setText("V "+ Utility.AppVersion(this))
         // Each field gets its own watcher, which knows its field through view and so picks the
         // next and previous field by id.
-        binding.pin1.addTextChangedListener(GenericTextWatcher(binding.pin1))
-        binding.pin2.addTextChangedListener(GenericTextWatcher(binding.pin2))
-        binding.pin3.addTextChangedListener(GenericTextWatcher(binding.pin3))
-        binding.pin4.addTextChangedListener(GenericTextWatcher(binding.pin4))
-        binding.pin5.addTextChangedListener(GenericTextWatcher(binding.pin5))
-        binding.pin6.addTextChangedListener(GenericTextWatcher(binding.pin6))
+        pins.forEach { pin ->
+            pin.addTextChangedListener(GenericTextWatcher(pin))
+            // The paste filter goes first: a length limit from the layout would otherwise cut the
+            // pasted code before the filter sees it.
+            pin.filters = arrayOf<InputFilter>(CodePasteFilter()) + pin.filters
+        }
 
         binding.cvOtp.setOnClickListener {
             val text1 = binding.pin1.getText()
@@ -109,6 +117,29 @@
         Utility.toast(this, responseMessage)
     }
 
+    /** Writes one digit of code into each field, starting at pin1, and leaves the cursor after the last. */
+    private fun fillCode(code: String) {
+        pins.forEachIndexed { index, pin -> pin.setText(code[index].toString()) }
+        // The watchers move the focus while the fields are filled, so it is settled here.
+        val lastPin = pins.last()
+        lastPin.requestFocus()
+        lastPin.setSelection(lastPin.length())
+    }
+
+    /**
+     * Recognises a whole code arriving in one field and spreads it over all of them. "407192" and
+     * "407-192" both count as a code; text with more or fewer digits passes through unchanged.
+     */
+    inner class CodePasteFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length != pins.size) return null
+            // This field is still replacing its own text, so the fields are filled afterwards.
+            binding.root.post { fillCode(digits) }
+            return ""
+        }
+    }
+
     // Moves focus forward when a digit is typed and back when a field is cleared
     inner class GenericTextWatcher(var view: View) : TextWatcher {
         lateinit var text:String
